A midroll break whose ads fail to load is lost for the rest of the playback: it counts as played, so later requests skip it. A failed break should be available again on the next request, while a break that loads or has no ads stays used up. Failures thrown while queue items are being requested should reach callers through the returned Maybe, with the same exception. Releasing the loader should ignore a failing requester, as it is meant to, instead of passing the failure to RxJava's global handler, and should still drop both references.

The `flags` array records which break positions have been handed out, and `loadBreakPositions` filters on it. The position is put into `flags` before `loadQueueItems` is called, and nothing takes it out again. If the load then ends in an error, the subscriber gets that error, but the position stays marked as though its ads had played. One network failure is therefore enough to lose the break for the whole playback, even when the caller asks again before the position is reached.

Take a break at 60000 with no `cache`, and suppose the mapper yields 60000 for two requests in a row, the first of which fails. Under the present lines the first request stores `true` for 60000 and delivers the error. On the second request `flags.get(60000)` is `true`, so the filter rejects the position and the Maybe completes empty. Under the new lines the error removes the entry, `flags.get(60000)` is null on the second request, the filter passes it and the load runs again. If that load succeeds, the caller receives the pair of 60000 and its queue items, and the entry stays.

The obvious alternative is to move `flags.put` to the success path. I decide against it because the early mark also protects against overlap: a second request that arrives while the first is still loading finds the position taken and does not load the same ads twice. Marking only on success would open that gap. It would also leave a break without ads unmarked, so every later request would ask for it again. Keeping the early mark and undoing it in `doOnError` changes only the failing case, since `doOnError` runs neither on success nor on empty completion.

The order of operators matters too. `doOnError` sits on the inner Maybe, ahead of `observeOn`, so the entry is gone before the subscriber hears of the error on the main thread. A caller that retries straight from its error callback therefore finds the break available. I add no automatic retry, because when to ask again is the caller's decision.

This only works if every ordinary failure arrives as a signal. At present `requester.load(position)` and `transformer.transform(...)` run while `loadQueueItems` assembles its chain, so an exception thrown by either escapes from the function itself. Inside `flatMap`, RxJava would still turn it into an error, but `doOnError` would never have been attached and the position would stay marked. I catch the exception in `loadQueueItems` and return `Maybe.error(e)`. Wrapping the chain in `Maybe.defer` would also do it, but it would postpone the request until subscription, and I prefer to leave that timing alone. `PlaybackItem` also calls `loadQueueItems` and gets the same exception through the Maybe; it probably returns that Maybe straight to RxJava, so its subscriber should notice no difference.

`release` has a related fault. Its `catch` is meant to ignore failures, but the action runs later on the main thread, inside the Completable, so an exception from `requester?.release()` never passes through that `catch`. It goes to a `subscribe()` without an error handler, which hands it to RxJava's global error handler, and on Android that crashes the app by default. The throw also skips the two assignments after it, so `requester` and `transformer` keep their references.

For example, if the requester throws an `IllegalStateException`, the present code reports it globally and leaves both properties set. With the new lines the `finally` block sets both to null, and `onErrorComplete` turns the failure into normal completion. I restrict it to `Exception`, which matches what the old `catch` names, so an `Error` is still reported. The outer `try` then guards nothing useful, and I drop it.

Tests should pin down that a break is offered again after an asynchronous error and after an exception thrown by `load`, and that it is not offered again after a success or an empty load. For `release`, a throwing requester should leave both properties null and nothing in the RxJava error handler. The schedulers need to be replaced for these tests, since both paths use the Android main thread.

@@ -20,6 +20,7 @@
 
     /**
      * Break positions already handed out, so that each midroll plays once per playback.
+     * A position whose load fails is taken out again, so that a later request can retry it.
      */
     private val flags: LongSparseArray<Boolean> = LongSparseArray()
     /**
@@ -45,36 +46,45 @@
         val pending = breaks.filter { flags.get(it) != true && cache?.isFrozen() != false }
         // The queue items are handed to the player, on the main thread.
         return pending.flatMap { position ->
+            // Marked before the load, so that an overlapping request does not load it as well.
             flags.put(position, true)
-            loadQueueItems(position).map { Pair(position, it) }
+            loadQueueItems(position)
+                .doOnError { flags.delete(position) }
+                .map { Pair(position, it) }
         }.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
     }
 
     /**
      * The queue items of the break at this position; empty when it has none or after release.
+     * An exception thrown while the load is being set up also arrives as an error of the Maybe.
      */
     fun loadQueueItems(position: Long): Maybe<List<QueueController>> {
         val requester = requester ?: return Maybe.empty()
         val transformer = transformer ?: return Maybe.empty()
-        return Observable.wrap(transformer.transform(requester.load(position)))
-            .toList()
-            .filter { it.isNotEmpty() }
+        return try {
+            Observable.wrap(transformer.transform(requester.load(position)))
+                .toList()
+                .filter { it.isNotEmpty() }
+        } catch (e: Exception) {
+            Maybe.error(e)
+        }
     }
 
     final override fun getAdTracker(): Capping? = cache
 
     final override fun release() {
-        try {
-            io.reactivex.rxjava3.core.Completable.fromAction {
+        io.reactivex.rxjava3.core.Completable.fromAction {
+            try {
+                requester?.release()
+            } finally {
                 // Once cleared, loadBreakPositions takes its fallback source instead of a
                 // requester.
-                requester?.release()
                 requester = null
                 transformer = null
             }
-                .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe()
-        } catch (ignore: Exception) { // failures while releasing are ignored
         }
+            .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .onErrorComplete { it is Exception } // failures while releasing are ignored
+            .subscribe()
     }
 }
